In the account list, the tag, name, coach, venue and student name swallow taps. While isClick is false, tapping one of them does nothing, not even the row action. While isClick is true, a field with no value still opens the account dialog. A missing coach or venue also leaves a bare label on the row.

A field should open the dialog only when isClick is true and the field has a value. Any other tap on a field should act as a tap on the row. Coach and venue should be blank when empty, as student name already is.

Each row registers one click listener on tvTag, tvName, tvCoach, tvShop and tvStudentName, and another on binding.root. The five field listeners have the same shape: they return at once if isClick is false, and otherwise they call showAccountDialog with a type code. The root listener calls itemVIewClick with the bean and its position. On paper the row therefore has two kinds of tap, and the field listeners only take part when isClick is on.

In practice Android does not work that way. A view that has its own OnClickListener is clickable, so it consumes the touch, and the parent never receives the click. When a field listener returns early, the tap is simply lost. The comment on isClick says that the row click still reaches itemVIewClick, but that holds only for taps that land outside the five fields. With isClick false, those fields are dead spots inside a row that otherwise responds.

The second gap appears when isClick is true. The listeners check the flag and nothing else, so a field with no value still opens the dialog. The student name shows this most clearly, because an empty memberName already sets tvStudentName to an empty string. If the layout gives that view any width or height, which it probably does, a tap on an apparently empty area opens a dialog of type 4 for a student that the row does not have.

The third gap is in the text. The student name avoids showing its label alone, but the venue and coach lines concatenate without any check. An empty shopName leaves "场馆:" standing by itself, and a null one would render as "场馆:null", because Kotlin string concatenation turns null into that word. The coach line has the same problem under both of its labels. I treat this as part of the same change, because a field that has nothing to open should not look as though it has something to show.

The rule I want is short. A tap on a field opens the dialog if isClick is true and the field's value is not empty. In every other case the tap counts as a tap on the row. I put this rule in one private function, setFieldClick, which takes the view, the type code, the value, the bean and the position. The five repeated listeners become five calls to it, so the fields cannot drift apart later.

One alternative is to make a field not clickable when it has nothing to open, so that the touch falls through to the row naturally. That decision would be taken at bind time, however, while isClick is a public var that today is read at the moment of the tap. A screen that flips isClick without rebinding its rows would then keep the old behaviour until the next bind. Checking the flag inside the listener keeps the present timing, and the comment on isClick can now state that timing openly.

Another option is to call performClick on binding.root from the field listener. It would reach the right listener, but performClick also triggers the click sound and the accessibility event for the row, on top of those for the field itself. I prefer a small notifyRowClick function that calls itemVIewClick, used by both the root listener and the field fallback. A row tap is then defined once, and a single touch gives a single round of feedback.

For the text I add labelText, which returns an empty string for an empty value and the label followed by the value otherwise. The student name moves onto it with the same result as today. The venue and coach gain the behaviour that the student name already has. The choice between "教练:" and "售课教练:" still depends on whether the text of tvTag contains 暂 or 停, and that test stays exactly as it is. Only the chosen label is now held in a local before the value is joined to it.

Both helpers take a CharSequence? and test it with TextUtils.isEmpty, the check already used for memberName, so null and an empty string are treated alike. I do not trim, so a value made only of spaces still counts as a value, as it does today for the student name. The value that controls the tap is the same bean property that I pass for the text of the coach, venue and student name. In those three fields, a blank text and a row tap always go together.

The tag and the name already share type code 1, and I pair both of them with tagName. If tagName is empty, neither opens the dialog, and both act as the row. The codes 1, 2, 3 and 4 are what showDialog receives, so they must not change. I give them names in a private companion object, because a bare number would be hard to read in a call that also passes a view, a value, a bean and a position.

Take a row at position 3 with shopName "东馆" while isClick is false. Today a tap on tvShop runs its listener, returns at the flag check, and nothing else happens. After the change the same tap calls itemVIewClick with that bean and 3, just as a tap beside the text does. If isClick is set to true afterwards without a rebind, the next tap on tvShop opens the dialog with type 3, as it does now.

Now take a row with an empty coachName while isClick is true, where tvTag shows a text without 暂 or 停. Today tvCoach reads "售课教练:" and a tap on it opens the dialog with type 2. After the change tvCoach is blank and a tap on it goes to itemVIewClick. With coachName "王" the row still reads "售课教练:王", and a tap still opens the dialog with type 2, so complete rows keep their behaviour while isClick is true.

CountAccountActivity, CountRankListFragment, CountTagListFragment and MyAccountFragment each build this adapter and pass merchantId through setMchId, and none of that needs to change. A screen that has set an itemVIewClick listener will notice that it now also fires for taps on these fields, which is the point of the change. A screen without a listener sees no effect from such a tap, because the call remains null-safe. Whether any screen relies on the fields being inert still has to be checked, though I think it unlikely.

A test should bind a row and click each of the five fields with isClick false, expecting exactly one itemVIewClick call with the right bean and position, and no dialog. With isClick true it should check the type code for each field that has a value, and the row callback for each one that is empty. It should also flip isClick after binding, to pin down that the flag is read at tap time. For the text, null and empty values of coachName and shopName should both give a blank field, and the two coach labels should each be checked with a real name.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyAccountBean row in the list, filling the tag, name, time, amount, remark, venue and
  * coach text. While isClick is true, taps on the tag, name, coach, venue or student name open one
- * shared AccountDialogFragment. Each opening passes merchantId (set through setMchId), a field
- * type code and the row's bean. Taps elsewhere on the row go to the itemVIewClick listener with
- * the bean and its position. isShowTop and isShowBottom let the first and last rows show extra
+ * shared AccountDialogFragment, provided that field has a value in the row's bean. Each opening
+ * passes merchantId (set through setMchId), a field type code and the bean. Every other tap on the
+ * row, including one on a field that cannot open the dialog, goes to the itemVIewClick listener
+ * with the bean and its position. isShowTop and isShowBottom let the first and last rows show extra
  * edge views.
  */
 package com.lanralor.coach.adapter
@@ -23,12 +24,22 @@
 class MyAccountAdapter(context: Context) : RecyclerAdapter(context) {
 
     /**
+     * Field type codes that AccountDialogFragment receives through showDialog.
+     */
+    private companion object {
+        const val TYPE_TAG = 1
+        const val TYPE_COACH = 2
+        const val TYPE_SHOP = 3
+        const val TYPE_STUDENT = 4
+    }
+
+    /**
      * Created on the first field tap and reused for every later dialog opened from this adapter.
      */
     var accountDialog: AccountDialogFragment? = null
     /**
-     * Checked by every field click listener. While it is false, taps on those fields do nothing,
-     * but the row click still reaches itemVIewClick.
+     * Checked at the moment a field is tapped, so it can change without rebinding the rows. While
+     * it is false, a tap on a field counts as a tap on the row and reaches itemVIewClick.
      */
     var isClick = false
     var isShowTop = false
@@ -74,12 +85,7 @@
         }
 
         binding.tvTag.setTitleColor(entityBean.titleColor)
-        // An empty memberName leaves the field blank instead of showing the label alone.
-        if (TextUtils.isEmpty(entityBean.memberName)) {
-            binding.tvStudentName.text = ""
-        } else {
-            binding.tvStudentName.text = "学员姓名:" + entityBean.memberName
-        }
+        binding.tvStudentName.text = labelText("学员姓名:", entityBean.memberName)
         binding.tvTime.text = entityBean.bookkeepingTime
         binding.tvAtm.text = StringUtil.formatAtm(entityBean.money)
         // The remark row is hidden entirely when there is no remark, so it takes no space.
@@ -92,46 +98,44 @@
             binding.tvStudentBeizhu.text = "备注:" + entityBean.remark
         }
 
-        binding.tvShop.text = "场馆:" + entityBean.shopName
+        binding.tvShop.text = labelText("场馆:", entityBean.shopName)
         // Reads whatever text tvTag shows after setBgColor. Text containing 暂 or 停 gets the plain
         // coach label, and any other text gets the sales-coach label.
         val mTvTitle = binding.tvTag.text.toString()
-        if (mTvTitle.contains("暂") || mTvTitle.contains("停")) {
-            binding.tvCoach.text = "教练:" + entityBean.coachName
-        } else {
-            binding.tvCoach.text = "售课教练:" + entityBean.coachName
-        }
-        // Type codes sent to the dialog are 1 for tag and name, 2 for coach, 3 for venue and 4 for
-        // student name.
-        binding.tvTag.setOnClickListener {
-
-            if (!isClick) return@setOnClickListener
-            showAccountDialog(1, entityBean)
+        val coachLabel = if (mTvTitle.contains("暂") || mTvTitle.contains("停")) "教练:" else "售课教练:"
+        binding.tvCoach.text = labelText(coachLabel, entityBean.coachName)
+        // The tag and the name both stand for tagName, so they share one type code and one value.
+        setFieldClick(binding.tvTag, TYPE_TAG, entityBean.tagName, entityBean, position)
+        setFieldClick(binding.tvName, TYPE_TAG, entityBean.tagName, entityBean, position)
+        setFieldClick(binding.tvCoach, TYPE_COACH, entityBean.coachName, entityBean, position)
+        setFieldClick(binding.tvShop, TYPE_SHOP, entityBean.shopName, entityBean, position)
+        setFieldClick(binding.tvStudentName, TYPE_STUDENT, entityBean.memberName, entityBean, position)
+        binding.root.setOnClickListener {
+            notifyRowClick(entityBean, position)
         }
 
-        binding.tvName.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            showAccountDialog(1, entityBean)
+    }
+
+    /**
+     * Joins the label and the value. An empty value gives blank text instead of the label alone.
+     */
+    private fun labelText(label: String, value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) "" else label + value
+    }
+
+    /**
+     * Opens the dialog only while isClick is true and the field has a value. Any other tap is
+     * passed on as a row click, because a view with its own click listener keeps the tap from
+     * reaching the row.
+     */
+    private fun setFieldClick(field: View, type: Int, value: CharSequence?, entityBean: MyAccountBean, position: Int) {
+        field.setOnClickListener {
+            if (isClick && !TextUtils.isEmpty(value)) {
+                showAccountDialog(type, entityBean)
+            } else {
+                notifyRowClick(entityBean, position)
+            }
         }
-
-        binding.tvCoach.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            showAccountDialog(2, entityBean)
-        }
-
-        binding.tvShop.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            showAccountDialog(3, entityBean)
-        }
-
-        binding.tvStudentName.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            showAccountDialog(4, entityBean)
-        }
-        binding.root.setOnClickListener {
-            itemVIewClick?.itemVIewClick(entityBean, position)
-        }
-
     }
 
     /**
@@ -145,6 +149,10 @@
         accountDialog!!.showDialog((context as FragmentActivity).supportFragmentManager, merchantId, type, entityBean)
     }
 
+    private fun notifyRowClick(entityBean: MyAccountBean, position: Int) {
+        itemVIewClick?.itemVIewClick(entityBean, position)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setMchId(mchId: Int) {
